The translation popup's page state remembers only the page that is open now. Once another word is opened, nothing holds the earlier page, so the user has to look the first word up again and wait for a new fetch. We want the page state to support going back to earlier pages and forward again, with the pages exactly as they were fetched. A revisited page must count as a fresh open, and reopening the same word must not pile up. Closing should forget everything, and memory must stay bounded. Existing direct use of the state must keep working.

PageState is a plain holder with four mutable properties: page, url, activeRevision and revisionCounter. There is one slot for the page and one for its URL. When a second page is stored, the reference to the first is gone, and with it the popup context and the language label that came with the fetch. Going back therefore means a new lookup, although the finished FetchedPage was in memory a moment earlier.

The unit worth remembering already exists. A PageToken ties a revision to a FetchedPage and a resolved URL, and the host builds one with PageToken(rev, page, url) each time it opens something. If I keep those tokens in order, I keep everything needed to show a page again. I see no reason for a separate entry type that would carry the same fields.

The simplest idea would be a previousPage property next to page, but that allows one step back and no way forward, and it needs a matching previousUrl to be of any use. Another idea is custom setters on page and url that record each write. I reject that because the state would see a new page with an old URL between the two assignments, and the result would depend on the order in which the host writes them. An explicit open(token) receives all three values together, so what it records is always consistent.

I put the ordering rules into their own class, PageHistory, and let PageState own a private instance. PageHistory knows only tokens and a position in a list, while PageState knows about revisions and the open page. The list with one position is easier to reason about than two stacks, because back and forward only move an index and nothing is copied between collections.

Revisions need care. If going back reactivated the old token unchanged, its old revision number would become active again, and work started for that first open could be taken for current work. So goBack and goForward advance revisionCounter and return the same page and URL under the new number. The host receives a token that it can treat like any other, which matters because loadPreview and load both take one.

Take two opens as an example: the word "bank" under revision 1 and the word "river" under revision 2, with revisionCounter at 2. With the present properties, the state ends with the page for "river", activeRevision 2 and no trace of "bank". With the new methods, goBack returns a token for "bank" with revision 3, and page, url, activeRevision and revisionCounter all agree with it. A following goForward returns "river" with revision 4.

If the user is back on "bank" and opens "shore" instead, the way forward to "river" has to disappear, as it does in a browser. PageHistory.record drops everything after the current position before it adds the new token. The list is then "bank" and "shore", canGoForward is false, and one step back leads to "bank".

Opening the same word twice should not create two entries, because the first step back would then appear to do nothing. Object identity cannot decide this, since the host builds a new FetchedPage for each lookup. I compare the URL, pageId, key, index and label instead. The key is the text and the index is the offset in it, so the same text tapped at another place counts as a different page, and so does the same word under another language label. When everything matches, the newer token replaces the current entry and the forward entries stay, since a reload is not a move to somewhere else.

Memory is the other cost. Each FetchedPage holds its whole source text and a DictionaryPopupContext, so an unbounded list would keep growing as long as the popup is used. I cap it at 20 entries. The twenty-first distinct page pushes out the oldest one, the position lands on index 19, and 19 steps back remain possible. That is more than anyone is likely to walk through in a popup.

Closing needs one clear operation as well. If the host only set page to null, the history would still hold the old entries, and a later goBack would jump to a page from a finished session. The close method sets page, url and activeRevision to null and empties the history. It leaves revisionCounter alone, so a late result from before the close cannot match a revision handed out afterwards. The comments on the nullable properties have to mention this, because null no longer means only that nothing has been opened yet.

Whoever shows a revisited page also has to publish a PageEvent for it. Apart from the CheckResult, every argument of the present constructor can be read from the token, so I add a second constructor that takes the token and the result. The existing constructor with five arguments stays as it is, and so does the host's call to it.

Compatibility is otherwise simple. All four properties of PageState keep their types, initial values and public setters, so code that assigns them directly behaves as it does today. Such pages are not recorded, though, and the host has to call open and close before the user gains anything. The host probably increments revisionCounter before it uses the value. That still has to be checked when it adopts goBack, because using the value first and incrementing afterwards could hand out a number that goBack has just taken. I add no locking, because the existing properties have none and the history is meant to be used from the same place.

Tests should pin down the sequence above, including the exact revision numbers, and check that the revisited token carries the same FetchedPage instance. They should also show that goBack on a new PageState returns null and leaves revisionCounter at 0. Further cases are a repeated open of an equal page in a new FetchedPage object, the loss of forward entries after opening something else, the limit at 21 distinct pages, and a close after which neither direction is available while the counter keeps its value.

@@ -1,5 +1,5 @@
 // App pieces that SuspendFunctionHost.kt (the translation popup's view model, rewritten by hand) uses:
-// its page, token, event and job holders. Written from that file alone: no other file reads them.
+// its page, token, event, history and job holders. Written from that file alone: no other file reads them.
 package unnamed
 
 import kotlinx.coroutines.Job
@@ -20,7 +20,21 @@
 )
 
 /** One open of a page: its revision, the page and the resolved URL. */
-class PageToken(@JvmField val revision: Int, @JvmField val page: FetchedPage, @JvmField val url: String)
+class PageToken(@JvmField val revision: Int, @JvmField val page: FetchedPage, @JvmField val url: String) {
+    /** The same page and URL under another revision. */
+    fun withRevision(newRevision: Int): PageToken = PageToken(newRevision, page, url)
+
+    /**
+     * True when both tokens show the same place of the same text, in the same language and at the
+     * same URL. The pages may be different objects, because each lookup builds a new one.
+     */
+    fun showsSameAs(other: PageToken): Boolean =
+        url == other.url &&
+            page.pageId == other.page.pageId &&
+            page.key == other.page.key &&
+            page.index == other.page.index &&
+            page.label == other.page.label
+}
 
 /** Published on the host's event bus when a page opens. */
 class PageEvent(
@@ -29,23 +43,67 @@
     @JvmField val baseUrl: String,
     @JvmField val url: String,
     @JvmField val info: CheckResult
-)
+) {
+    /** The event for a token, whether it is newly opened or revisited. */
+    constructor(token: PageToken, info: CheckResult) :
+        this(token.page.pageId, token.page.request, token.page.baseUrl, token.url, info)
+}
 
 /** The host's open page: the page, its URL and the revision that is active. */
 class PageState {
     /**
-     * page and url stay null until the host opens a page.
+     * page and url stay null until the host opens a page, and close makes them null again.
      */
     var page: FetchedPage? = null
     var url: String? = null
     /**
-     * null means no revision is active.
+     * null means no revision is active, as before the first page and after close.
      */
     var activeRevision: Int? = null
     /**
-     * Starts at 0.
+     * Starts at 0. Going back or forward advances it too, and close leaves it alone.
      */
     var revisionCounter = 0
+
+    /** Only pages opened through open are recorded, not those assigned to page directly. */
+    private val history = PageHistory()
+
+    val canGoBack: Boolean get() = history.canGoBack
+    val canGoForward: Boolean get() = history.canGoForward
+
+    /** Makes the token's page the open one and records it. */
+    fun open(token: PageToken) {
+        show(token)
+        history.record(token)
+    }
+
+    /** Reopens the page before this one under a new revision; null when there is none. */
+    fun goBack(): PageToken? = reopen(history.back())
+
+    /** Reopens the page after this one under a new revision; null when there is none. */
+    fun goForward(): PageToken? = reopen(history.forward())
+
+    /** Closes the open page and forgets the history. */
+    fun close() {
+        page = null
+        url = null
+        activeRevision = null
+        history.clear()
+    }
+
+    private fun reopen(entry: PageToken?): PageToken? {
+        if (entry == null) return null
+        // A new revision keeps late work of the first open from passing as current.
+        val token = entry.withRevision(++revisionCounter)
+        show(token)
+        return token
+    }
+
+    private fun show(token: PageToken) {
+        page = token.page
+        url = token.url
+        activeRevision = token.revision
+    }
 }
 
 /** The host's jobs: the preview and the load of the open page. */
@@ -70,6 +128,42 @@
     }
 }
 
+/** The opened pages in order, with the position of the current one. */
+class PageHistory {
+    private val entries = ArrayList<PageToken>()
+    private var position = -1
+
+    val canGoBack: Boolean get() = position > 0
+    val canGoForward: Boolean get() = position < entries.lastIndex
+
+    /** Adds the token after the current entry, or replaces that entry when both show the same. */
+    fun record(token: PageToken) {
+        if (position >= 0 && entries[position].showsSameAs(token)) {
+            entries[position] = token
+            return
+        }
+        // A different page ends the way forward.
+        while (entries.lastIndex > position) entries.removeAt(entries.lastIndex)
+        entries.add(token)
+        if (entries.size > LIMIT) entries.removeAt(0)
+        position = entries.lastIndex
+    }
+
+    fun back(): PageToken? = if (canGoBack) entries[--position] else null
+
+    fun forward(): PageToken? = if (canGoForward) entries[++position] else null
+
+    fun clear() {
+        entries.clear()
+        position = -1
+    }
+
+    private companion object {
+        /** Each entry holds its whole text and context, so only this many are kept. */
+        const val LIMIT = 20
+    }
+}
+
 /** Where a word sits in its text: the text is the key and the offset, kept inside it, the index. */
 class ResolvedPage(@JvmField val key: String, @JvmField val index: Int, @JvmField val context: DictionaryPopupContext?)
 
